Deleting a large selection of downloaded songs does more work than it needs to. The delete runs as three steps, and each one is handed to the io scheduler again even though the previous step already emitted on an io thread. The file step also looks up the application once or twice for every song and checks every plain file on disk twice. Deleting should cost one scheduled background task and one file check per song. What is removed, the order of the steps and how errors are handled must stay exactly as they are.

The delete chain starts with getPath, which reloads the stored rows on Schedulers.io(). getRemoveFile and getDeleteIdsOb follow through flatMap, and each of them also ends in its own subscribeOn(Schedulers.io()). When flatMap receives the reloaded list, it subscribes to the getRemoveFile observable, and that subscribeOn hands the work to the scheduler as a new task. The same happens again for getDeleteIdsOb. Each delete therefore gets scheduled three times, even though the thread that emits at every step is already an io worker. None of this re-scheduling buys anything: the work already stays off the main thread, and observeOn(AndroidScheduler.mainThread()) brings the result back either way.

The loop in getRemoveFile also repeats work for every song. It calls EditDownloadSongViewModel.this.getApplication() when it asks DownloadLocator.isMediaDownload, and it calls it again for MediaDownloads.remove. For plain files it tests file.exists() && file.isFile(), which means two file system calls for every file that exists. isFile() already returns false when nothing is at the path, so the exists() check adds nothing. This is the per-song part of the cost, and it grows with the size of the selection.

The fix I want is to drop the subscribeOn from getRemoveFile and getDeleteIdsOb and leave it only on getPath. flatMap subscribes to an inner observable on the thread that calls onNext, so both later steps then run synchronously on the io thread that getPath emitted on. In the loop, I resolve the Application once before the loop and pass it to both calls, and I reduce the file test to file.isFile().

The code suggests another route: merge all three steps into one Observable.create. That would also save the hops, but it means moving the file loop into a helper and rewriting both chains in deleteSong and deleteSongList. I would rather keep the step structure, because the comments rely on it. They say an exception while removing files stops the chain before any row is deleted. Keeping the three observables under flatMap keeps that guarantee without any argument. An exception thrown inside an Observable.create subscribe body still turns into onError, and flatMap still passes it downstream, so the onError handlers still call handleException, and the one in deleteSong still clears the loading flag.

There is one risk. getRemoveFile and getDeleteIdsOb now run on whatever thread subscribes to them. Both are private and are only reached through flatMap after getPath, so that thread is an io worker. If someone later subscribed to either one from the main thread, disk and database work would run there. I put a comment at each place where the scheduler call goes, to record why it is missing. The file's header comment says that each step runs on the io scheduler. That is still true in effect, but I reword it to say that the reload is scheduled and the later steps continue on the same io thread. getDeleteOb keeps its subscribeOn because it is not part of this chain.

Take an example selection of three songs: one media-store download, one plain file that exists, and one plain file that is already gone. Today this means three tasks handed to the io scheduler. getApplication is called twice for the media song and once for each plain song, four calls in total. The file system is checked three times: twice for the existing file and once for the missing one, since exists() returns false and short-circuits. After the change there is one scheduled task and one getApplication call, and isFile() runs once for each plain file, two checks in total. The existing file is deleted as before, and the missing file is skipped as before.

Take a directory stored as a path. Today exists() is true and isFile() is false, so it is skipped. After the change isFile() is false, so it is still skipped and delete() is still never called on a directory. A null path still skips the whole block. All three rows are still deleted by id afterwards.

A test should pin down several things. A selection that mixes media and plain songs ends with every row gone. A missing file and a directory path do not cause an error. An exception thrown during file removal leaves the rows in place and reaches onError. The final observer callbacks still arrive on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Deletes downloaded songs in three steps: it reloads the selected songs' stored rows, removes
- * each song's media, then deletes the rows. Each step runs on the io scheduler and results return
+ * each song's media, then deletes the rows. The reload is scheduled on the io scheduler, the two
+ * later steps continue on that same io thread without being scheduled again, and results return
  * to the main thread. The list shown for editing comes from the download database's LiveData, so
  * deleting rows there feeds a new list through the base class mapping. deleteSong, reached through
  * the base class delete dialog, also drives the loading flag and the selection count;
@@ -165,17 +166,20 @@
         return Observable.create(new ObservableOnSubscribe<List<SongModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SongModel>> emitter) throws Exception {
+                // Resolved once for the whole batch instead of once or twice per song.
+                final Application app = EditDownloadSongViewModel.this.getApplication();
                 for (SongModel model : songModels) {
-                    if (DownloadLocator.isMediaDownload(EditDownloadSongViewModel.this.getApplication(), model.getId(), model.getKbps())) {
-                        MediaDownloads.remove(EditDownloadSongViewModel.this.getApplication(), model);
+                    if (DownloadLocator.isMediaDownload(app, model.getId(), model.getKbps())) {
+                        MediaDownloads.remove(app, model);
                     } else {
                         String path = model.getPath();
                         // A null path, a missing file or a directory is skipped without error, so
                         // songs whose file is already gone still have their rows deleted
-                        // afterwards.
+                        // afterwards. isFile is already false for a missing path, so one file
+                        // system check per song is enough.
                         if (path != null) {
                             File file = new File(path);
-                            if (file.exists() && file.isFile()) {
+                            if (file.isFile()) {
                                 file.delete();
                             }
                         }
@@ -186,7 +190,9 @@
                 emitter.onNext(songModels);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io());
+            // Not scheduled again: subscribed through flatMap after getPath, this runs on the io
+            // thread that just emitted the reloaded rows, so it is not handed to the scheduler.
+        });
     }
 
     private Observable<List<SongModel>> getPath(final List<SongModel> songModels) {
@@ -214,7 +220,9 @@
                 emitter.onNext(songModels);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io());
+            // Not scheduled again: like the file step, this continues on the io thread that
+            // emitted, so deleting the rows is not handed to the scheduler a third time.
+        });
     }
 
     /**
